While the question bank loads on first start, the splash screen shows a dialog with only an endless spinner. The load reads and decrypts the whole asset, re-encrypts every field of every line and then inserts everything. On a slow phone this can take a while, and the user cannot back out of the dialog, so nothing tells them the app is still working or how much is left. The dialog should show how far the load has got, as a bar that moves while the questions are prepared and fills once they are stored.

The task already declares Integer as its progress type in AsyncTask<String, Integer, Boolean>, but nothing ever calls publishProgress and there is no onProgressUpdate. The ProgressDialog is built in the constructor with only setCancelable(false) and setCanceledOnTouchOutside(false). onPreExecute sets a message and shows it, so the user gets the default spinner style with no sense of progress. Because the dialog cannot be cancelled, the user is stuck on it until onPostExecute dismisses it. That is exactly when some sign of progress matters.

The work in doInBackground has three stages. First the asset is read in 1024-byte chunks and decrypted. Then the text is split on "\n" and every line is split on "\t", with up to three fields each encrypted with the same key. Last, a single insertTopics call stores the list. Only the middle stage has a natural unit of progress, the line. The reading stage has no reliable total, because available() on an asset stream is not a length guarantee. The insert is one call into TopicDao that reports nothing back. So I tie the bar to the parsing loop. Parsing gets the first 90 of 100 steps, and after insertTopics returns I publish 100. That keeps the bar from sitting at full while the database write is still running, and the last jump means "stored". Both numbers become private constants in the class, so the split is written in one place.

I could pass the raw line count as the maximum and publish each line index. That would send one message to the UI thread per question. For an asset of a few thousand lines that is thousands of pointless redraws, and the loop is in a background thread only to keep the UI free. Instead I work out the percentage, parsed times 90 divided by total, using long arithmetic so a large line count cannot overflow. I publish only when that value differs from the last one sent. That caps the updates at 91 during parsing plus the final 100, whatever the size of the asset.

In the constructor the dialog gets setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), a max of 100 and a starting progress of 0. The style has to be set before show(), and the constructor runs before onPreExecute, so that is the right place. onPreExecute keeps its message text unchanged. The new onProgressUpdate sets the dialog's progress from the first value, but only when values is not empty and the dialog is still showing. onPostExecute dismisses the dialog, so a late update should not touch a dismissed dialog.

The counters sit right after result.split("\n"). total is topicArray.length, and parsed and lastReported start at 0 and -1. The publish step goes right after topicList.add(topic), so a line counts as done only once its packet is in the list. total is only used inside the loop body, so the division runs only when there is at least one element. Java's split drops trailing empty strings, so an input made only of newlines gives an empty array. In that case the loop never runs and no division by zero can happen. An empty string still gives one element, as the existing comment about empty lines says, and it counts as one parsed line.

Take an asset of three lines. Today the spinner turns and there are no progress calls. With the change the loop publishes 30, 60 and 90, then 100 after the insert, so the bar moves in four visible steps. For an asset of 1000 lines the first line gives 1*90/1000 = 0, which differs from -1, so 0 is published. Lines 2 to 11 still compute 0 and stay silent, and line 12 gives 1. The bar then climbs one step at a time up to 90 at line 1000, and reaches 100 after the insert. That is 92 updates in all instead of 1000.

The failure paths do not change. If reading or decrypting fails, result is null, the split throws, and the catch logs and rethrows before any progress is published. The outer catch then returns false. If anything other than an IOException throws partway through the loop, the bar stops where it is, insertTopics is never reached, and 100 is never sent. onPostExecute still shows the error toast and stores topicDate 1. The success branch, the toast texts, the MainMenuActivity intent and the pre-increment of savedTopicDate are also untouched. The splash screen still just runs new QuestionLoadTask(this, this).execute(), so the caller needs nothing new.

The header comment says a non-cancelable progress dialog covers the load. I extend it to say the dialog now shows a percentage bar, that parsing fills it to 90 and that the insert completes it. The comment that insertion happens only after every line is parsed stays true.

A test should check the sequence of published values for small inputs. Three lines should give exactly 30, 60, 90 and 100. A null result should publish nothing and return false. The number of publishes for a large input should stay at or below 92 and never go down. It should also check that onProgressUpdate with an empty values array, or after the dialog has been dismissed, leaves the dialog alone.

I leave out a separate update while the asset is read. Without a trustworthy length it would mean guessing, and a bar that jumps back or stalls at a guessed value is worse than one that starts at 0 when parsing begins.

@@ -2,8 +2,9 @@
  * Background task run from the splash screen that fills the question database from the bundled
  * b.txt asset. It reads the whole asset, decrypts it with the default key, splits it into lines
  * and tab-separated fields, re-encrypts each field with the same key and inserts all packets in
- * one call. A non-cancelable progress dialog covers the load; afterwards the splash screen either
- * opens the main menu and bumps its saved topicDate, or shows an error and stores 1.
+ * one call. A non-cancelable progress dialog with a percentage bar covers the load: parsing the
+ * lines fills it up to 90 and the finished insert completes it. Afterwards the splash screen
+ * either opens the main menu and bumps its saved topicDate, or shows an error and stores 1.
  */
 package com.renlerio.activity;
 
@@ -31,6 +32,11 @@
 	private ProgressDialog progressDialog;
 	private TopicDao dataLoader;
 	
+	// Full scale of the progress bar.
+	private static final int PROGRESS_MAX = 100;
+	// Share of the bar given to parsing lines; the rest is filled once the insert returns.
+	private static final int PARSE_PROGRESS_MAX = 90;
+	
 	public QuestionLoadTask(SplashActivity aActivity, Activity context){
 		splashActivity = aActivity;
 		
@@ -40,6 +46,11 @@
 		this.progressDialog = new ProgressDialog(this.context);
 		this.progressDialog.setCancelable(false);
 		this.progressDialog.setCanceledOnTouchOutside(false);
+		// A horizontal bar shows how far the load has come instead of an endless spinner. The
+		// style must be set before the dialog is shown.
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.progressDialog.setMax(PROGRESS_MAX);
+		this.progressDialog.setProgress(0);
 	}
 
     @Override
@@ -79,6 +90,11 @@
 				}
 				// Each line is one question.
 				String[] topicArray = result.split("\n");
+				// Progress is counted per line; total is only used inside the loop, so an empty
+				// array never divides by zero.
+				int total = topicArray.length;
+				int parsed = 0;
+				int lastReported = -1;
 				try {
 					for (String topicStr : topicArray) {
 		    			// Fields are question, answer and explanation in that order; fields after
@@ -101,6 +117,14 @@
 		    			// Argument order is answer, 0, question, explanation.
 		    			EncryptedPacket topic = new EncryptedPacket(encryptedAnswer, 0, encryptedQuestion, encryptedAnalyze);
 		    			topicList.add(topic);
+		    			// Report only when the bar moves, so a large asset does not flood the UI
+		    			// thread with one update per line.
+		    			parsed++;
+		    			int percent = (int) ((long) parsed * PARSE_PROGRESS_MAX / total);
+		    			if (percent != lastReported) {
+		    				lastReported = percent;
+		    				publishProgress(percent);
+		    			}
 		    		}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -113,6 +137,8 @@
     		// Insertion happens only after every line is parsed, so a failure during parsing
     		// stores no topics.
     		dataLoader.insertTopics(topicList);
+    		// The bar is completed only once the topics are stored.
+    		publishProgress(PROGRESS_MAX);
     		success = true;
     	}catch(Exception e){
     		e.printStackTrace();
@@ -125,6 +151,14 @@
     protected void onPreExecute() {
         this.progressDialog.setMessage("对与错题目库数据加载中...");
         this.progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+    	// Updates arriving after the dialog is dismissed are ignored.
+    	if (values.length > 0 && progressDialog.isShowing()) {
+    		progressDialog.setProgress(values[0]);
+    	}
     }
 
     @Override
